While a truck drives roughly north, telemetry reports are sent far too often. A small drift across north, say from 350° to 10°, is treated as a sharp turn, so a fix is reported although the vehicle has barely changed direction or moved. With the overlay up, an ELD record goes out each time too. A change of heading should count by the real angle between the two directions, and still only when it exceeds 30°. The first-report, one-minute, just-stopped and distance rules must stay as they are, and the whole reporting decision should be easy to follow in one place.

The decision whether a fix becomes telemetry sits inline in onLocationChanged as a ladder of nested conditions around isNewLocation. It starts out true, survives if nothing was reported before or the last report is older than maxLocationAgeNanos, survives again if the vehicle has just stopped, and is otherwise recomputed from distance. Only when the distance is too short does the heading get a say, through a second flag called sendLocation.

The heading test is where it goes wrong. Both bearings get 360 added, and the fix is sent if one shifted value lies more than 30 below or above the other. Adding the same constant to both sides does nothing to their difference, so the shift does not handle the circle at all. The comment beside it admits as much: there is no wraparound, and 350° to 10° compares 710 with 370 and is sent.

The effect on a northbound road is worse than one stray record. Suppose the last report has a bearing of 358° and the next fix, some 25 m further on, has 2°. Today b is 718 and b0 is 362; 362 is below 688, so the fix is reported and its copy becomes the new reference. If the following fix reads 359°, b is 362 and b0 is 719, which is above 392, so that one is reported as well. Every wobble across north resets the reference and arms the next false turn.

Under the new rule the same pair gives an absolute difference of 356, which is more than 180, so the change is 360 minus 356, or 4°. That is not above 30, and 25 m is short of either distance, so nothing is sent. The 2° to 359° step gives 357 and then 3°, with the same outcome. The truck is then reported when it has covered the distance, when a minute has passed, when it stops, or when it really turns.

This matters because each reported fix costs more than a local flag. The comment right after the decision says telemetry is queued for every reported fix and an ELD record as well while the overlay exists. A false turn therefore produces surplus telemetry, and possibly surplus ELD entries, on exactly those stretches where nothing of interest happens.

The smallest repair would be to swap the two shifted comparisons for a wrapped difference and leave the ladder standing. I decide against that, because the nesting is part of why this is hard to see: the reader carries two mutable flags through five levels to learn that a fix is due when any one of five reasons holds. I would rather state those reasons as a run of early returns in a method named isReportDue and leave onLocationChanged with a single question.

The angle itself goes into a small static method, bearingChange, that takes two bearings and returns the shorter way round between them. It needs no service instance and no Location, so it can be reasoned about on its own. Location.bearingTo would not help, since it gives the direction from one position to another rather than the turn between two headings. A modulo formulation would also work, but for values within one turn a single subtraction from 360 is enough and easier to read.

The rewrite must keep the other rules exactly, and the inverted conditions deserve care. Today the recomputation is entered when extras are missing or the age is at most maxLocationAgeNanos, so the early return needs extras present and an age strictly greater than the limit. The just-stopped case is the negation of speed != 0f or not a positive last speed, which is current speed equal to 0f and last speed above 0f. I keep the order too, although with pure checks it does not affect the result.

Distance stays a greater-or-equal comparison: at 20.8333 m/s or more the fix must be 1609.34 m from the last report, otherwise 402.336 m. I give these numbers names beside SIXTY_SECONDS_NANOS, and keep them as doubles so that the float speed and distance are widened just as they are now. The turn limit becomes a float constant of 30 and stays strict, so 100° to 130° is still not a turn.

For pairs on the same side of north nothing should move. From 100° to 135° the present code compares 495 with 430 and 490 and sends; the new one computes 35 and sends. From 100° to 125° both decline. Genuine turns through north also survive: 340° to 20° is a raw difference of 320, which becomes 40 and is still above the limit. Apart from float rounding in the last digits, which the added 360 makes slightly coarser today, the only pairs that change are those with a raw difference over 30 and a true one of at most 30.

So the change can only withhold reports triggered by a false turn, not add a new kind. One consequence is that the reference position is replaced less often on northbound roads, so the distance and the minute are measured from an older report. That is what those rules intend, since the extra references existed only because of the miscounted angle.

The platform normalises bearings to a single turn, so a difference never exceeds 360. Even if both 0 and 360 occur as spellings of north, the difference of 360 folds to 0. Exactly opposite headings give 180, which is not above 180 and stays as it is. The guard in onLocationChanged already requires a bearing on the new fix, but I keep the hasBearing checks on both sides in isReportDue because lastReportedLocation is a public field and the present code checks it as well.

Two comments go stale and have to follow. The file header says that onLocationChanged throttles the inserts, and the description of lastReportedLocation speaks of the throttling logic reading the nanoTime stamp; both should point at isReportDue. The stamp's key and clock stay the same. I keep the new members private, since no other class needs them, and isRecentFix, which the entrance survey task calls, keeps its signature and its body.

A test should pin bearingChange at 350 and 10, in both orders, expecting 20; at 0 and 180, expecting 180; and at 340 and 20, expecting 40. On the service itself, with a recent last report at 358° and a moving fix a few metres on at 2°, lastReportedLocation should remain the same object, while a fix at 40° should replace it. One case each for missing extras, an expired stamp, a stop after movement and the two distances would guard the rules that are meant to stay.

@@ -5,7 +5,8 @@
  * configureUpdates, which normalizes them, checks the fine location permission and hands a
  * high-accuracy LocationRequest to a location settings check. startLocationUpdates registers the
  * fused client and the platform LocationManager for that request, and both paths end in
- * onLocationChanged. That method holds a slow-speed bearing, throttles telemetry and ELD inserts,
+ * onLocationChanged. That method holds a slow-speed bearing, asks isReportDue whether the fix is
+ * worth a telemetry insert (and an ELD insert while the overlay exists),
  * may launch one nearby POI search, then broadcasts the fix. State is shared through lastLocation,
  * lastReportedLocation and the static isRunning, executor and recentLocations, and onDestroy
  * unregisters the listeners before removing the overlay.
@@ -82,6 +83,18 @@
      * stamp.
      */
     public static final long SIXTY_SECONDS_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /**
+     * Report spacing used by isReportDue: at 20.8333 m/s (75 km/h) or more a fix must be 1609.34 m
+     * (one mile) from the last report, below that 402.336 m (a quarter mile).
+     */
+    private static final double HIGHWAY_SPEED_MPS = 20.8333;
+    private static final double HIGHWAY_REPORT_DISTANCE_METERS = 1609.34;
+    private static final double REPORT_DISTANCE_METERS = 402.336;
+    /**
+     * A fix closer than the report spacing is still reported when the heading has changed by more
+     * than this angle; exactly 30° is not enough.
+     */
+    private static final float REPORT_TURN_DEGREES = 30f;
 
     /**
      * Static, so it is visible across service instances; startLocationUpdates sets it only when no
@@ -168,7 +181,7 @@
     public Location lastLocation;
     /**
      * Copy of the last fix queued as telemetry; its extras hold the System.nanoTime() stamp under
-     * "elapsedLastReportedInNanos" that the throttling logic reads.
+     * "elapsedLastReportedInNanos" that isReportDue reads.
      */
     public Location lastReportedLocation;
     /**
@@ -458,6 +471,15 @@
     }
 
     /**
+     * Returns the angle between two bearings the shorter way round, from 0 to 180; 350° and 10°
+     * are 20° apart in either order.
+     */
+    private static float bearingChange(final float from, final float to) {
+        final float difference = Math.abs(to - from);
+        return difference > 180f ? 360f - difference : difference;
+    }
+
+    /**
      * Returns the cached fix if it is at most 60 s old. Otherwise starts an asynchronous fused
      * fetch handled by LocationFetchCallback, then reads the GPS and, failing that, the network
      * last known location; those platform fixes are not age-checked, and the result can be null.
@@ -632,6 +654,40 @@
         removeOverlay();
     }
 
+    /**
+     * Decides whether a fix is worth reporting compared with lastReportedLocation. Any one of the
+     * reasons below is enough; the fix itself and the stored state are left unchanged.
+     */
+    private boolean isReportDue(final Location location) {
+        final Location lastReported = this.lastReportedLocation;
+        // Nothing was reported before.
+        if (lastReported == null) {
+            return true;
+        }
+        // The last report is more than 60 s old; missing extras count as a recent report.
+        final Bundle extras = lastReported.getExtras();
+        if (extras != null
+            && System.nanoTime() - extras.getLong("elapsedLastReportedInNanos")
+            > this.maxLocationAgeNanos) {
+            return true;
+        }
+        // The vehicle has just stopped.
+        if (location.getSpeed() == 0f && lastReported.getSpeed() > 0f) {
+            return true;
+        }
+        // The vehicle has moved far enough for its current speed.
+        final double minReportDistance = location.getSpeed() >= HIGHWAY_SPEED_MPS
+            ? HIGHWAY_REPORT_DISTANCE_METERS
+            : REPORT_DISTANCE_METERS;
+        if (lastReported.distanceTo(location) >= minReportDistance) {
+            return true;
+        }
+        // The vehicle has turned; 100° to 135° is a turn, 100° to 125° and 350° to 10° are not.
+        return lastReported.hasBearing()
+            && location.hasBearing()
+            && bearingChange(lastReported.getBearing(), location.getBearing()) > REPORT_TURN_DEGREES;
+    }
+
     @Override
     public final void onLocationChanged(final Location location) {
         // Beyond the slow-speed case, the previous bearing is also copied when the new fix has no
@@ -650,43 +706,7 @@
             && location.hasSpeed()
             && location.hasAltitude()
         ) {
-            // A fix is reported when none was reported before, when the last report is more than
-            // 60 s old, or when the vehicle has just stopped (speed 0 after a positive speed);
-            // missing extras count as a recent report.
-            boolean isNewLocation = true;
-            if (this.lastReportedLocation != null) {
-                Bundle extras;
-                if ((extras = this.lastReportedLocation.getExtras()) == null
-                    || System.nanoTime() - extras.getLong("elapsedLastReportedInNanos")
-                    <= this.maxLocationAgeNanos) {
-                    // When still evaluating, at 20.8333 m/s (75 km/h) or more the fix must be
-                    // 1609.34 m (one mile) from the last report, otherwise 402.336 m (a quarter
-                    // mile).
-                    if (location.getSpeed() != 0f || !(this.lastReportedLocation.getSpeed() > 0f)) {
-                        final double d = this.lastReportedLocation.distanceTo(location);
-                        isNewLocation = location.getSpeed() >= 20.8333
-                            ? d >= 1609.34
-                            : d >= 402.336;
-                        if (!isNewLocation) {
-                            boolean sendLocation;
-                            if (this.lastReportedLocation.hasBearing()
-                                && location.hasBearing()
-                            ) {
-                                // Both bearings are shifted by 360 and must differ by more than
-                                // 30; 100° to 125° is not sent and 100° to 135° is. There is no
-                                // wraparound, so 350° to 10° compares 710 with 370 and is sent.
-                                float b = this.lastReportedLocation.getBearing() + 360f;
-                                float b0 = location.getBearing() + 360f;
-                                sendLocation = b0 < b - 30f
-                                    || b0 > b + 30f;
-                            } else {
-                                sendLocation = false;
-                            }
-                            isNewLocation = sendLocation;
-                        }
-                    }
-                }
-            }
+            final boolean isNewLocation = isReportDue(location);
             // The stored copy gets new extras holding the report time, replacing any extras the
             // fix carried. An ELD record is queued only while the overlay exists; telemetry is
             // queued for every reported fix, using a further copy.
